The default insets object says that every type is visible, including the keyboard. Code that asks whether the keyboard is showing therefore gets a yes from an object that knows nothing about one, and may lay out for a keyboard that is not there. The default should report the keyboard as not visible, alone or combined with other types. Answers for all remaining types must stay as they are.

The method u ignores its argument and returns true, so the default object claims that anything it is asked about is visible. For the keyboard that is a poor default. The keyboard is normally away until something asks for it, and this object has no evidence that it is up. The method j already treats the keyboard as a special case: it tests bit 8, and any mask with that bit goes to fail with the message "Unable to query the maximum insets for IME". So the class refuses to give a maximum size for the keyboard, yet states without hesitation that it is on screen.

I want u to answer false whenever the mask contains the keyboard bit and true otherwise. The less obvious part is a combined mask. I read a question about several types as asking whether all of them are visible, so one type that is not visible makes the whole answer false. This also matches how j handles a combination, since there a single bit 8 is enough to decide the outcome. Because both methods now depend on the same test, I put it in one small private helper, includesIme, and let j call it too. The number 8 then has its meaning written down in one place, and the two methods cannot drift apart.

Returning false for every type would be simpler, but it would change the answer for types this problem does not concern, and callers may rely on true there. Comparing the keyboard's insets with ka2.e inside u is another option. I prefer not to, because an empty inset does not by itself prove that something is hidden, and visibility would then hang on a second overridable method. The plain bit test has neither drawback.

With the present lines, u(8), u(9) and u(1) all give true. With the new lines, u(8) gives false, u(9) gives false because 9 contains bit 8, and u(1) still gives true. A mask of 0 contains no keyboard bit and keeps its true, while -1 has every bit set and becomes false. In j nothing changes in effect: j(1) still returns ka2.e, and j(8) and j(9) still reach fail. Only the condition moves over to the helper, and the comment in j is reworded to match.

The signature of u stays the same, so subclasses that override it are unaffected. Those that hold real insets probably do override it, but that still has to be checked, because any that inherit the default will start to answer false for the keyboard. A test should pin u on a plain t46 for 0, 1, 8, 9 and -1, so that both the keyboard rule and the untouched answers are fixed. It should also check that j(1) returns ka2.e, to guard the condition that now goes through the helper.

@@ -98,12 +98,20 @@
       return ka2.e;
    }
 
+   /**
+    * Bit 8 of a type mask stands for the keyboard. True if the mask contains it, alone or together
+    * with other types.
+    */
+   private static boolean includesIme(int type) {
+      return (type & 8) != 0;
+   }
+
    public ka2 j(int type) {
-      if ((type & 8) == 0) {
+      if (!includesIme(type)) {
          return ka2.e;
       }
-      // Any type with bit 8 set goes to fail, so 9 fails while 1 gets ka2.e; the null return is
-      // reached only if fail returns.
+      // Any type that includes the keyboard goes to fail, so 9 fails while 1 gets ka2.e; the null
+      // return is reached only if fail returns.
       IllegalStateHandler.fail("Unable to query the maximum insets for IME");
       return null;
    }
@@ -150,9 +158,14 @@
    }
 
    /**
-    * Reports true for every type.
+    * Reports whether all types in the mask are visible. The default is true, except that a mask
+    * which includes the keyboard gets false, so 8 and 9 give false while 1 gives true.
     */
    public boolean u(int type) {
+      if (includesIme(type)) {
+         // Nothing here tells that a keyboard is up, and one hidden type is enough for a no.
+         return false;
+      }
       return true;
    }
 
